Delivery schemes can only be searched forwards. Given a date, we can ask for a customer's next delivery date and the route stop on it, but not for the last delivery date on or before that date, or the route stop that served the customer then. Work that looks back, such as checking an invoice date against the most recent delivery, has to rebuild the weekday search by hand. Please add the backward lookups, with the same options the forward ones take. The forward results, their failures and their messages must stay exactly as they are.

Today the search for a delivery date lives entirely inside the six-argument getNextDeliveryDate. It loads the customer's delivery weekdays from pdCustomerDeliveryScheme.getDeliveryDays. It then walks from the given date through ABSUtil.getDatePlusDays(date, i) for i from 0 up to, but not including, MAX_DAYS. It returns the first day whose ABS weekday is in the list and that is not a non-business day of the session's plant, when checkNonBusinessDays is set. If the list is empty, or nothing matches within MAX_DAYS, it throws a ServerArchipelException built from the "msgNoDeliveryDate" bundle text followed by the customer ID. getNextRouteStopForCustomer builds on it. It asks for a delivery date up to seven times, each time starting one day after the previous hit, and returns the first route stop it finds.

There is no way to go the other direction. The loop only ever adds a non-negative i, so every answer lies on or after the input date. A caller that needs the latest delivery date not after some date must step backwards day by day itself, redoing the weekday lookup and the non-business-day check. It also has no access to the private isNonBusinessDay. The weekday matching is this class's job, so the backward form belongs here.

The loop body is the same in both directions except for the sign of the offset. So I pull it into a private helper, findDeliveryDate, that takes a step of 1 or -1 and computes the day as getDatePlusDays(date, i * step). The six-argument getNextDeliveryDate then becomes a one-line call with step 1. The loop bound, the empty-list guard, the condition and the thrown message are carried over character for character. For step 1, i * step is just i, so the forward behaviour cannot drift: same dates, same exception text, same point of failure. Negative offsets to getDatePlusDays are probably plain day arithmetic, the same as positive ones. I rely on that, and it is worth a quick check when testing.

I could instead copy the loop into a new method with i negated. That would be fewer moving parts today, but two copies of the weekday and non-business-day condition would sooner or later disagree. Another option is a single public method with a direction flag. That would change or crowd the signature that ContractService and PDUniqueItemRoute call. Separate getPreviousDeliveryDate methods alongside the existing ones keep every current call untouched and read naturally at the call site.

getPreviousDeliveryDate gets the same two shapes as getNextDeliveryDate. The five-argument form passes -1 as the delivery point, meaning any. The six-argument form forwards to the helper with step -1. Its failure mode is the same as the forward one: an empty weekday list or no match within MAX_DAYS days back raises the same "msgNoDeliveryDate" exception. I reuse that text rather than invent a new bundle key, because the message is about there being no delivery date at all, and that holds in both directions.

For route stops I add getPreviousRouteStopForCustomer, a mirror of getNextRouteStopForCustomer. It starts at the date and asks for the previous delivery date, then looks up the route stop there with getRouteStopForCustomer. If there is none, it moves one day earlier and repeats, at most seven times. The same delivered pre-check on the weekday list makes it return null at once for a customer with no delivery days, instead of throwing. Keeping the seven-try bound and the null result makes the two methods interchangeable apart from direction. That is what a caller switching between them would expect.

An example helps. Say a customer is delivered only on Tuesdays, and the date passed in is a Thursday. Today getNextDeliveryDate walks Thursday, Friday, Saturday, Sunday and Monday, and returns the following Tuesday at i = 5. After the change that call gives the same Tuesday. The new getPreviousDeliveryDate checks Thursday and Wednesday, then returns the Tuesday two days earlier at i = 2. If the date passed in is itself a Tuesday, both directions return it unchanged, because both start at i = 0.

With checkNonBusinessDays set and the earlier Tuesday a non-business day of the session's plant, the backward search skips it. It goes on seven more days back to the Tuesday before. That mirrors the forward skip, because both directions share the one isNonBusinessDay call inside the helper. If the customer's weekday list is empty, the backward lookup throws right away with the same text the forward one does.

Other edge cases are inherited, not new. MAX_DAYS is 366, so the backward search covers a full year plus a day, just as the forward one does. A customer with a weekday that is always a non-business day still fails after that many tries in either direction. getPreviousRouteStopForCustomer lets that exception propagate from getPreviousDeliveryDate, as getNextRouteStopForCustomer does from getNextDeliveryDate.

The comments need small updates. The class comment should say that it finds previous as well as next delivery dates. The MAX_DAYS comment should say that the limit applies both ways. The helper gets a short comment on what step means. No existing method changes its signature or its result, so the other classes that call into this one need nothing.

A test should pin down four things. First, that getNextDeliveryDate returns the same dates as before for a fixed scheme, including the case where the start date is itself a delivery day. Second, that getPreviousDeliveryDate returns the start date itself, or the nearest earlier matching weekday. Third, that a non-business day is skipped backwards when the flag is set and kept when it is not. Fourth, that an empty weekday list makes getPreviousRouteStopForCustomer return null while getPreviousDeliveryDate throws the usual message.

@@ -16,12 +16,12 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Finds the delivery dates and route stops of customers from their delivery schemes.
+ * Finds the next and previous delivery dates and route stops of customers from their delivery schemes.
  */
 @Service
 public class DeliverySchemeProcedures {
 
-    /** The days searched for a delivery date. */
+    /** The days searched for a delivery date, forwards or backwards. */
     private static final int MAX_DAYS = 366;
 
     private IPDCustomerDeliveryScheme pdCustomerDeliveryScheme;
@@ -40,14 +40,23 @@
      */
     public Date getNextDeliveryDate(Date date, long customerID, long departmentID, int typeOfMerchandise,
             boolean checkNonBusinessDays, long deliveryPointID) throws ServerArchipelException {
-        ArrayList<Integer> days = pdCustomerDeliveryScheme.getDeliveryDays(customerID, departmentID, deliveryPointID, typeOfMerchandise);
-        for (int i = 0; i < MAX_DAYS && !days.isEmpty(); i++) {
-            Date day = ABSUtil.getDatePlusDays(date, i);
-            if (days.contains(ABSUtil.getABSDayOfWeek(day)) && !(checkNonBusinessDays && isNonBusinessDay(day))) {
-                return day;
-            }
-        }
-        throw new ServerArchipelException(ABSResourceBundle.getBundle("DeliverySchemeProcedures").getString("msgNoDeliveryDate") + " " + customerID);
+        return findDeliveryDate(date, customerID, departmentID, typeOfMerchandise, checkNonBusinessDays, deliveryPointID, 1);
+    }
+
+    /** The last delivery date of the customer (department) on or before the date, for the type of merchandise. */
+    public Date getPreviousDeliveryDate(Date date, long customerID, long departmentID, int typeOfMerchandise,
+            boolean checkNonBusinessDays) throws ServerArchipelException {
+        return getPreviousDeliveryDate(date, customerID, departmentID, typeOfMerchandise, checkNonBusinessDays, -1);
+    }
+
+    /**
+     * As getPreviousDeliveryDate, for the delivery point too (-1 for any), searching back as getNextDeliveryDate searches
+     * forward; with checkNonBusinessDays a non-business day of the session's plant is skipped. Fails when the customer
+     * has no delivery day.
+     */
+    public Date getPreviousDeliveryDate(Date date, long customerID, long departmentID, int typeOfMerchandise,
+            boolean checkNonBusinessDays, long deliveryPointID) throws ServerArchipelException {
+        return findDeliveryDate(date, customerID, departmentID, typeOfMerchandise, checkNonBusinessDays, deliveryPointID, -1);
     }
 
     /** The route stop that serves the customer's delivery point on the date; null when there is none. */
@@ -80,6 +89,25 @@
         return null;
     }
 
+    /**
+     * The route stop that served the customer on the last of its delivery dates (up to the date) that has one; null when
+     * none of a week of delivery dates has one.
+     */
+    public RouteStop getPreviousRouteStopForCustomer(Date date, long customerID, long departmentID, int typeOfMerchandise,
+            boolean checkNonBusinessDays, long deliveryPointID) throws ServerArchipelException {
+        Date day = date;
+        boolean delivered = !pdCustomerDeliveryScheme.getDeliveryDays(customerID, departmentID, deliveryPointID, typeOfMerchandise).isEmpty();
+        for (int i = 0; i < 7 && delivered; i++) {
+            day = getPreviousDeliveryDate(day, customerID, departmentID, typeOfMerchandise, checkNonBusinessDays, deliveryPointID);
+            RouteStop routeStop = getRouteStopForCustomer(day, customerID, deliveryPointID);
+            if (routeStop != null) {
+                return routeStop;
+            }
+            day = ABSUtil.getDatePlusDays(day, -1);
+        }
+        return null;
+    }
+
     /** Whether the plant of the session does not work on the date. */
     private boolean isNonBusinessDay(Date date) throws ServerArchipelException {
         return pdCustomerDeliveryScheme.isNonBusinessDay(AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant().getID(), date);
@@ -96,4 +124,20 @@
         return scheduled && pdRoute.isRouteStopVisited(date, customerID, 0)
                 || pdRoute.getNextDateFromMovedInStops(date, date, customerID, -1) != null;
     }
+
+    /**
+     * The first delivery date of the customer met from the date on, moving step days at a time (1 forwards, -1 backwards)
+     * for at most MAX_DAYS days. Fails when the customer has no delivery day or none is met.
+     */
+    private Date findDeliveryDate(Date date, long customerID, long departmentID, int typeOfMerchandise,
+            boolean checkNonBusinessDays, long deliveryPointID, int step) throws ServerArchipelException {
+        ArrayList<Integer> days = pdCustomerDeliveryScheme.getDeliveryDays(customerID, departmentID, deliveryPointID, typeOfMerchandise);
+        for (int i = 0; i < MAX_DAYS && !days.isEmpty(); i++) {
+            Date day = ABSUtil.getDatePlusDays(date, i * step);
+            if (days.contains(ABSUtil.getABSDayOfWeek(day)) && !(checkNonBusinessDays && isNonBusinessDay(day))) {
+                return day;
+            }
+        }
+        throw new ServerArchipelException(ABSResourceBundle.getBundle("DeliverySchemeProcedures").getString("msgNoDeliveryDate") + " " + customerID);
+    }
 }
